The batch step that processes the DF-e imported from SVRS calls the controller exactly once per run. Any exception, even a passing one such as a momentary database or network hiccup, fails the step and the whole job. Nothing is processed until the next scheduled trigger.

The step should try the processing again a limited number of times within the same run, pausing between attempts. The attempt limit and the pause should be configurable with sensible defaults. The job should fail only when every attempt has failed, and with the last error. Each failed attempt should be logged.

Today `processarImportadosSVRS()` builds a tasklet step whose lambda logs a warning, calls `autDafController.processarDFeImportadoDistribuicao()` once and returns `RepeatStatus.FINISHED`. The comment above it says so directly: the tasklet runs once, and an exception from the controller fails the step. `job()` uses a `RunIdIncrementer`, so every Quartz trigger starts a fresh job instance. A failed instance is therefore not resumed. The work simply waits for the next trigger, and a single transient failure costs a whole scheduling interval.

I want the retry to live inside the tasklet, around the controller call. One obvious alternative is Spring Batch's fault-tolerant builder with `retryLimit` and `retry(...)`. That machinery is built for chunk-oriented steps, where items are read, processed and written. This step is a plain tasklet with no items, so it does not fit. Another option is to let the step fail and rely on `allowStartIfComplete` or a restart. With `RunIdIncrementer` handing out a new instance on every launch, a restart would also need the next trigger. A small bounded loop around the call is the most direct fix and keeps the job's shape unchanged.

The limit and the pause come from two `@Value` fields with defaults of 3 attempts and 5000 ms. Deployments that set nothing get retries, and anyone who wants the old behaviour can set the limit to 1. `@Value` sits in the same package as the `Autowired` annotation the class already imports, so it only needs one new import. A limit of zero or less in configuration would make the loop meaningless, so I clamp it to at least one attempt with `Math.max(1, maxTentativas)`. A pause of zero or less skips the sleep entirely rather than passing a negative value to `Thread.sleep`.

The helper `executarComTentativas()` loops from attempt 1 upward. A successful call returns at once. A caught `Exception` is rethrown unchanged when the attempt number has reached the limit, so the step still fails with the same exception type it fails with today. Below the limit, the exception is logged at warn level with the attempt number, the limit and the pause, and then the helper waits. The final failure is logged at error level before the rethrow. I catch `Exception` and not `Throwable`, so an `Error` still escapes immediately as it does now, which is right for things like out-of-memory. If the sleep is interrupted, the helper restores the thread's interrupt flag and rethrows the `InterruptedException`. That ends the step instead of quietly carrying on with another attempt while the scheduler is trying to stop.

Two examples with the defaults. First, the controller throws on its first call and succeeds on the second. Today that fails the step and the job, and the imported XML waits for the next trigger. With the new lines the first failure logs "Tentativa 1 de 3 falhou…", the thread waits 5000 ms, the second call succeeds and the tasklet returns `FINISHED`. Second, the controller throws every time. The new lines make three calls with two pauses of 5000 ms each, log the error after the third attempt, and rethrow that third exception, so the job ends FAILED as it would today, only later. With the limit set to 1 the behaviour is exactly today's: one call, and the exception propagates at once.

Retrying assumes the controller can safely be called again after a partial failure. Since it processes whatever has been imported and not yet handled, a second call probably picks up the remaining documents instead of duplicating work, but that still has to be checked in the controller. The pauses also lengthen a failing run. If the Quartz configuration allows concurrent executions, a run that takes longer than the trigger interval could overlap with the next one, so the schedule and its concurrency setting probably need a look.

The comment above the step currently says that an exception from the controller fails the step. That becomes false, so I rewrite it to describe the retry bound and the pause. The log line at the start of the tasklet and the `FINISHED` return stay as they are.

A test should stub the controller to fail a fixed number of times and then succeed. It should assert the step completes with the expected number of calls. With failures equal to the limit, it should assert the step fails with the last exception. Setting the limit to 0 should give exactly one call, and setting the pause to 0 should keep the test fast. A further case should interrupt the thread during the pause and check that no more calls are made.

@@ -12,6 +12,7 @@
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.batch.repeat.RepeatStatus;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -24,6 +25,18 @@
 public class Jobs {
 
     private static final Logger log = LoggerFactory.getLogger(Jobs.class);
+
+    /**
+     * Número máximo de tentativas de processamento dentro de uma mesma execução do job.
+     */
+    @Value("${daf.jobs.processamento.tentativas:3}")
+    private int maxTentativas;
+
+    /**
+     * Intervalo, em milissegundos, entre duas tentativas consecutivas.
+     */
+    @Value("${daf.jobs.processamento.intervalo-ms:5000}")
+    private long intervaloTentativasMs;
 
     @Autowired
     private JobBuilderFactory jobBuilderFactory;
@@ -59,13 +72,44 @@
      */
     @Bean
     public Step processarImportadosSVRS() {
-        // The tasklet runs once per execution. Returning FINISHED ends the step after a single
-        // call, and an exception from the controller fails the step.
+        // The tasklet runs once per execution. A failure from the controller is retried up to
+        // maxTentativas times, pausing intervaloTentativasMs between attempts; only when every
+        // attempt fails does the last exception fail the step. Returning FINISHED ends the step.
         return this.stepBuilderFactory.get("processarImportadosSVRS").tasklet(((stepContribution, chunkContext) -> {
             log.warn("Iniciando processamento dos XML importados da SVRS");
-            autDafController.processarDFeImportadoDistribuicao();
+            executarComTentativas();
             return RepeatStatus.FINISHED;
         })).build();
     }
 
+    /**
+     * Executa o processamento dos DF-e importados, repetindo-o em caso de falha
+     * até o limite de tentativas configurado.
+     *
+     * @throws Exception a exceção da última tentativa, quando todas falham.
+     */
+    private void executarComTentativas() throws Exception {
+        int tentativas = Math.max(1, maxTentativas);
+        for (int tentativa = 1; ; tentativa++) {
+            try {
+                autDafController.processarDFeImportadoDistribuicao();
+                return;
+            } catch (Exception e) {
+                if (tentativa >= tentativas) {
+                    log.error("Processamento dos XML importados da SVRS falhou após {} tentativa(s)", tentativa, e);
+                    throw e;
+                }
+                log.warn("Tentativa {} de {} falhou; nova tentativa em {} ms", tentativa, tentativas, intervaloTentativasMs, e);
+            }
+            if (intervaloTentativasMs > 0) {
+                try {
+                    Thread.sleep(intervaloTentativasMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ie;
+                }
+            }
+        }
+    }
+
 }
